Loading a ROM does not keep its banks inside the fifty chunk slots that belong to its save flag. A bank table with too many pointers spills from flag 0 into flag 1's slots without any error, or runs off the end of the array for flag 1. A table of more than fifty banks should be rejected as possible ROM corruption with a RuntimeException, even when that ROM is loaded alone, and before any of its chunks are stored. Bank loading should also become a step separate from the header table walk, with valid ROMs loading as they do today.

The chunk array has 100 slots, and a ROM's banks start at getSaveFlag() * 50. That gives flag 0 the slots 0 to 49 and flag 1 the slots 50 to 99. The split exists only as arithmetic, though. The loop that reads the bank table collects pointers until one is below 1, and nothing compares the number collected with the fifty slots the ROM owns.

Take a ROM with save flag 0 whose table holds 52 positive pointers before the terminator. Today bankBase is 0, so bank 50 is stored at chunk 50 and bank 51 at chunk 51. Those are the places of banks 0 and 1 of the ROM with flag 1. If that other ROM is loaded first, two of its rows are replaced. If it is loaded afterwards, it overwrites the spilled rows, provided it has at least two banks. Either way the result depends on argument order and no error appears.

With save flag 1 the same mistake looks different. For 51 banks the last chunkIndex is 50 + 50, which is 100, one past the end of the array. The load then dies with an ArrayIndexOutOfBoundsException, but only after fifty rows are already stored. The message talks about an index and says nothing about the ROM, although a table that long is most likely damaged data or a wrong table offset.

The method already has an answer for bad data: just before the bank code it throws a RuntimeException saying that the map footer data is invalid and the ROM is possibly corrupt. I want an overlong bank table to fail in the same way, with its own wording so the two cases can be told apart. A new exception type would be heavier than anything this class does now, and it would help no caller I know of.

The shape of the code is the other half of the problem. The bank work sits inside the branch that ends the header walk, inside a second endless loop, and inside the branch that ends that loop. By the time a chunk is built, the reader is several loops deep and has to match each break to its loop. Dropping one more check into that nest would work, but it would make the hardest part of the method harder still. So I move the bank work into loadBanks, which the header walk calls once when its table ends.

I split loadBanks along the phases that already exist. readBankTable collects the pointers, readEntryTable reads one bank's entries, and loadBanks itself puts the results in their slots. The two readers need only the buffer and some offsets, so they can be static. Only loadBanks touches chunks, which makes the rule about slots easy to follow.

The limit belongs in readBankTable, at the moment another positive pointer would be added to a list that already holds BANKS_PER_ROM. Checking after the loop would be equally correct for a table that ends. For one with no terminator nearby, it would keep reading through the buffer first, and might run off its end with an unrelated exception. Checking on the way in stops at the 51st positive pointer.

The boundary needs care. A table with exactly fifty pointers is valid, because it fills the ROM's slots and no more. After the fiftieth is added, the next value is read. If it is below 1, the loop condition ends the loop and the check is never reached. Only a further positive value makes it throw. An empty table still yields an array of length zero, and loadBanks stores nothing for it.

I considered merging the two passes over the banks, reading one entry table and building its chunks straight away. It would save the entries array. But today every entry table is read before the first row is stored, so a bad table position fails while chunks is still untouched by this ROM. I keep that order, and I also keep assigning a row to its slot before its elements are filled. VersionedEntry looks maps up through getLayerCell, probably while it is being constructed, so the banks must still load after the ROM's maps, which the call at the end of the header walk guarantees.

A normal table must give the same result as before. Suppose the bank starts are 0x100 and 0x140 and the bank table itself sits at 0x180, with save flag 1. The first bank spans 0x40 bytes, which is 16 entries, and the last runs up to 0x180, also 16 entries. Both the present loops and the new methods store them at chunks 50 and 51, and VersionedEntry still receives bank indexes 0 and 1, not the shifted ones.

One small difference is that the bank table offset is looked up once and kept in a local, where today it is looked up for the start and again for the end of the last bank. I expect offsetOf to be a plain lookup that returns the same value each time, so this should not matter, but it is worth a glance at the handler.

The number 50 now gets a name. BANKS_PER_ROM is used for the base index, for the size of chunks as twice that value, for the new limit, and for the remap in getChunk that turns map 100 into map 1 in bank 50, since bank 50 is the first bank of flag 1. The values are unchanged, so chunks still has 100 slots and getChunk answers as before. I do not touch flags 2 and 3: layers has four entries, but chunks has room for only two ROMs, and extending that is a separate decision.

There is one cost to accept openly. A flag 0 ROM with more than fifty banks that is loaded alone gets through today, because nothing competes for the upper slots, and it will now be refused. I think that is right, since those banks are indistinguishable from another ROM's. The refusal comes after that ROM's maps are in its layer, and ROMs earlier in the argument list stay loaded, so a failed call is still not a clean rollback. The comment on loadMaps says so.

Tests should pin the boundary from both sides: fifty banks load for flag 0 and flag 1, and fifty-one throw the RuntimeException with the bank table message. After the failure, the slots of the other flag must hold the same rows as before, and the failing ROM must have stored none. One further test should load two small ROMs in both orders and compare chunk positions and row lengths, including the last bank, whose end comes from the table offset.

@@ -2,8 +2,9 @@
  * Loads map data from one or more ROM buffers into a shared singleton and looks it up later. For
  * each ROM, loadMaps walks a header table of map pointers and parses each one into a TileMapData
  * in the layer chosen by the ROM's save flag. It then reads a bank table whose entries become
- * VersionedEntry chunks at index bank + flag * 50. getChunk finds a chunk by a packed bank and map
- * id with a few remaps, and getLayerCell finds a map by its data offset.
+ * VersionedEntry chunks at index bank + flag * 50; a ROM with more than 50 banks is rejected, as it
+ * would run into the slots of the next flag. getChunk finds a chunk by a packed bank and map id with
+ * a few remaps, and getLayerCell finds a map by its data offset.
  */
 package app.game;
 
@@ -12,14 +13,16 @@
 
 public final class TileMap3 {
    public static final TileMap3 INSTANCE = new TileMap3();
+   // Number of chunk slots that belong to one save flag, and so the most banks a ROM can have.
+   private static final int BANKS_PER_ROM = 50;
    public VersionedEntry[][] chunks;
    public SlotContainer[] objects;
    public RenderState[] layers;
 
    public TileMap3() {
-      // Holds 100 chunk slots: each ROM's banks start at getSaveFlag() * 50, so flag 0 fills from
-      // 0 and flag 1 fills from 50.
-      this.chunks = new VersionedEntry[100][];
+      // Holds 100 chunk slots: each ROM's banks start at getSaveFlag() * BANKS_PER_ROM, so flag 0
+      // owns 0 to 49 and flag 1 owns 50 to 99.
+      this.chunks = new VersionedEntry[2 * BANKS_PER_ROM][];
       this.objects = new SlotContainer[4];
       this.layers = new RenderState[4];
 
@@ -33,14 +36,16 @@
       return INSTANCE;
    }
 
+   // Loads the maps and then the banks of each ROM in turn. A corrupt table throws; whatever was
+   // loaded before it, including the maps of the same ROM, stays in place.
    public final void loadMaps(GbaRom... roms) {
       for (GbaRom rom : roms) {
          if (rom == null) {
             continue;
          }
 
-         // These are two views of the ROM: buffer walks the tables in order, while dataBuffer
-         // seeks to each map, so the table position is kept.
+         // These are two views of the ROM: buffer walks the header table and is then handed to
+         // loadBanks, while dataBuffer seeks to each map, so the table position is kept.
          ByteBuffer buffer = rom.duplicateBuffer();
          ByteBuffer dataBuffer = rom.duplicateBuffer();
          buffer.position(rom.handler.offsetOf(ChunkKeys.headerTable));
@@ -66,51 +71,7 @@
                   throw new RuntimeException("Invalid map footer data, possible rom corruption");
                }
 
-               buffer.position(rom.handler.offsetOf(ChunkKeys.bankTable));
-               ArrayList<FlaggedId> bankList = new ArrayList<>();
-
-               while(true) {
-                  FlaggedId bank = new FlaggedId(buffer.getInt());
-                  // Bank pointers are read until one is below 1. Each bank's entry table runs up
-                  // to the next bank's start, and the last one runs up to the bankTable offset, at
-                  // four bytes per entry, so starts of 0x100 and 0x140 give 16 entries.
-                  if (bank.value < 1) {
-                     FlaggedId[] banks = bankList.toArray(new FlaggedId[0]);
-                     int bankBase = rom.getSaveFlag() * 50;
-                     FlaggedId[][] entries = new FlaggedId[banks.length][];
-
-                     for(int bankIndex = 0; bankIndex < banks.length; ++bankIndex) {
-                        buffer.position(banks[bankIndex].value);
-                        int end;
-                        if (bankIndex == banks.length - 1) {
-                           end = rom.handler.offsetOf(ChunkKeys.bankTable);
-                        } else {
-                           end = banks[bankIndex + 1].value;
-                        }
-
-                        entries[bankIndex] = new FlaggedId[(end - banks[bankIndex].value) / 4];
-
-                        for(int entryIndex = 0; entryIndex < entries[bankIndex].length; ++entryIndex) {
-                           entries[bankIndex][entryIndex] = new FlaggedId(buffer.getInt());
-                        }
-                     }
-
-                     for(int bankIndex = 0; bankIndex < banks.length; ++bankIndex) {
-                        // For a ROM with save flag 1, bank 0 lands at chunk 50.
-                        int chunkIndex = bankIndex + bankBase;
-                        this.chunks[chunkIndex] = new VersionedEntry[entries[bankIndex].length];
-
-                        for(int entryIndex = 0; entryIndex < entries[bankIndex].length; ++entryIndex) {
-                           buffer.position(entries[bankIndex][entryIndex].value);
-                           this.chunks[chunkIndex][entryIndex] = new VersionedEntry(bankIndex, entryIndex, buffer, rom);
-                        }
-                     }
-
-                     break;
-                  }
-
-                  bankList.add(bank);
-               }
+               this.loadBanks(buffer, rom);
 
                break;
             }
@@ -132,6 +93,35 @@
       }
    }
 
+   // Fills the chunk slots of one ROM from its bank table. Every table is read before the first
+   // chunk is stored, so a rejected bank table leaves the chunks as they were.
+   private void loadBanks(ByteBuffer buffer, GbaRom rom) {
+      int tableOffset = rom.handler.offsetOf(ChunkKeys.bankTable);
+      buffer.position(tableOffset);
+      FlaggedId[] banks = readBankTable(buffer);
+      FlaggedId[][] entries = new FlaggedId[banks.length][];
+
+      for(int bankIndex = 0; bankIndex < banks.length; ++bankIndex) {
+         // Each bank's entry table runs up to the next bank's start, and the last one runs up to
+         // the bank table itself.
+         int end = bankIndex == banks.length - 1 ? tableOffset : banks[bankIndex + 1].value;
+         entries[bankIndex] = readEntryTable(buffer, banks[bankIndex].value, end);
+      }
+
+      // For a ROM with save flag 1, bank 0 lands at chunk 50.
+      int bankBase = rom.getSaveFlag() * BANKS_PER_ROM;
+
+      for(int bankIndex = 0; bankIndex < banks.length; ++bankIndex) {
+         VersionedEntry[] row = new VersionedEntry[entries[bankIndex].length];
+         this.chunks[bankBase + bankIndex] = row;
+
+         for(int entryIndex = 0; entryIndex < row.length; ++entryIndex) {
+            buffer.position(entries[bankIndex][entryIndex].value);
+            row[entryIndex] = new VersionedEntry(bankIndex, entryIndex, buffer, rom);
+         }
+      }
+   }
+
    public final VersionedEntry getChunk(short id) {
       // The bank comes from ByteUtil.lowByte and the map from ByteUtil.highByte.
       byte bank = ByteUtil.lowByte(id);
@@ -143,7 +133,7 @@
          bankIndex = 2;
       }
 
-      if (bankIndex == 50 && map == 100) {
+      if (bankIndex == BANKS_PER_ROM && map == 100) {
          map = 1;
       }
 
@@ -167,4 +157,34 @@
       // layer indexes the four RenderState entries, so only 0 to 3 are valid.
       return (TileMapData)this.layers[layer].indexBuffers.get(offset);
    }
+
+   // Reads bank pointers from the current position until one is below 1.
+   private static FlaggedId[] readBankTable(ByteBuffer buffer) {
+      ArrayList<FlaggedId> banks = new ArrayList<>();
+      FlaggedId bank = new FlaggedId(buffer.getInt());
+
+      while(bank.value >= 1) {
+         // one more bank would land in the slots of the next save flag
+         if (banks.size() == BANKS_PER_ROM) {
+            throw new RuntimeException("Invalid bank table data, possible rom corruption");
+         }
+
+         banks.add(bank);
+         bank = new FlaggedId(buffer.getInt());
+      }
+
+      return banks.toArray(new FlaggedId[0]);
+   }
+
+   // Reads the entries between two offsets at four bytes each, so 0x100 to 0x140 gives 16 entries.
+   private static FlaggedId[] readEntryTable(ByteBuffer buffer, int start, int end) {
+      buffer.position(start);
+      FlaggedId[] entries = new FlaggedId[(end - start) / 4];
+
+      for(int entryIndex = 0; entryIndex < entries.length; ++entryIndex) {
+         entries[entryIndex] = new FlaggedId(buffer.getInt());
+      }
+
+      return entries;
+   }
 }
